Choosing an item by its label in a list dialog does far more work than it needs to. The helper builds a brand-new row view for every position until the label turns up, even for rows already on the screen, so the cost grows with the length of the list and is paid on every such click. Waiting for a dialog button also searches the dialog once more after the wait has already found it. We want both lookups to avoid this repeated work. The same item must still be clicked, with the same position and id, and a missing label must still fail with the same message.

The expensive part of these dialog helpers is the loop in clickDialogItem. For each position it calls getView on the list's adapter with null as the view to reuse, then checks the result with hasText. Passing null tells the adapter that there is nothing to recycle, so a normal adapter has to create a whole row, probably by inflating a layout, just so one label can be compared. If the label does not match, that row is thrown away and the next position starts from scratch.

That is wasteful in two ways. The dialog is normally already showing, so the ListView probably holds finished, bound rows for the positions on the screen, and the loop ignores them. For positions further down, the adapter contract allows an old row of the same type to be rebound, which is how a ListView avoids creating views while scrolling, and the loop gives that up too.

Take a dialog with three items, "Edit", "Share" and "Remove", all laid out, and the label "Remove". Today the loop calls getView three times with null and gets three new rows, although the list already has all three. With the new lookup, positions 0, 1 and 2 come straight from the list's children, getView is not called at all, and performItemClick still receives position 2 and the adapter's id for it.

A longer list shows the other half. Say there are 40 items of one type, the list shows positions 0 to 9, and the label sits at position 30. The present loop creates 31 rows. The new one takes the first ten from the list and binds positions 10 to 30, which is 21 getView calls, but only the call for position 10 passes null. If the adapter recycles properly, one row view is created instead of 31.

I put this into a small private class, DialogRows, because the lookup needs state that lives for one search: the list, its adapter and one spare row per view type. Keeping that in local variables would bury the simple loop in clickDialogItem under recycling details. The loop keeps its shape: ask for a row, test it, click it, go on. Nothing is kept between calls of the helper, so one dialog's rows can never leak into the next.

A tempting alternative is to compare the label with adapter.getItem and build no rows at all. I reject it because the helper promises to find the item by its label as displayed, and hasText looks for that text anywhere inside the row. An adapter may hold objects whose string form differs from what the row shows, or rows with several texts. Matching on items would quietly change which dialogs the helper can serve, whereas matching on rows keeps the check as strong as it is.

Taking rows from the list needs care with positions. A ListView's first child belongs to getFirstVisiblePosition, so the child for a position sits at the difference of the two. When that difference is negative or past the last child, getChildAt returns null, which is exactly the signal to bind a row instead. A list that has not been laid out yet has no children, so every position falls through to binding, and the search still works.

Children can also be stale. If the adapter has announced new data but the list has not been laid out again, its rows still show the old items. In that state isLayoutRequested is true, so I ignore the children until the layout has happened and bind from the adapter, as today. The one remaining difference is an adapter whose data changes without notifying the list: the helper would then see what the user sees, not the unannounced data. I consider that acceptable for a helper that stands in for a user's tap.

Recycling has to respect view types. A row made for one type must not be handed to the adapter for another, so the spares are keyed by getItemViewType. Negative types are reserved by the platform for headers, footers and rows that must not be recycled; those are always asked for with null and never stored. A bound row is valid only until the next request, because it may be rebound. That suits the loop, which either clicks the current row at once or is done with it, and the comment on the method says so.

The other repeated lookup is in clickInDialog. The wait condition already walks the dialog with findViewById to decide that it is ready, and then the click walks it again for the same id. I keep the view that satisfied the condition and click that one. The condition itself stays the same: there must be a latest dialog, it must be showing, and it must contain the id. When any of these fails, the held view is set back to null, so a view from an earlier dialog cannot survive into a later poll. This is a smaller gain than the row lookup, but it is the same kind of waste.

Callers see no difference in signatures or outcomes. UnitMembersTest passes a label to clickDialogItem, and that call keeps compiling and picks the same first match, since positions are still tried in ascending order. When no row matches, the loop still ends in the same AssertionError, which names the label. For an absent label in the 40-item list, that means 30 bound positions and one created row before the failure, where today there are 40 created rows.

A useful test would use an adapter that counts getView calls with a null view to reuse. It should pin down that a label on the screen needs no such call, that a label far below the visible rows needs at most one per view type, and that the clicked position and id are right in both cases. A list with two row types would guard the keyed spares, and an absent label should still fail. The existing dialog tests probably cover the ordinary clicks, which still has to be checked by running them.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +74,13 @@
 
     /** Clicks a view of the dialog shown last. */
     static void clickInDialog(int id) {
-        Dialog[] dialog = new Dialog[1];
-        Screens.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(id) != null);
-        dialog[0].findViewById(id).performClick();
+        View[] found = new View[1];
+        Screens.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            return found[0] != null;
+        });
+        found[0].performClick();
         Screens.idle();
     }
 
@@ -83,15 +88,60 @@
     static void clickDialogItem(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        DialogRows rows = new DialogRows(list, adapter);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.at(i);
             if (hasText(row, label)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 Screens.idle();
                 return;
             }
         }
         throw new AssertionError("no item '" + label + "' in the dialog");
+    }
+
+    /**
+     * The rows of a list dialog for one search. A row on the screen is taken as it is,
+     * any other is bound into the last off-screen row of the same type.
+     */
+    private static final class DialogRows {
+        private final ListView list;
+        private final ListAdapter adapter;
+        /** The last bound row of each view type. */
+        private final SparseArray<View> spares = new SparseArray<>();
+
+        DialogRows(ListView list, ListAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /** The row at the position; the next call may bind it to another item. */
+        View at(int position) {
+            View shown = shownAt(position);
+            return shown != null ? shown : boundAt(position);
+        }
+
+        /** The row the list shows at the position, or null when it shows none. */
+        private View shownAt(int position) {
+            if (list.isLayoutRequested()) {
+                // the rows may still show old items
+                return null;
+            }
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+
+        private View boundAt(int position) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) {
+                // headers, footers and ignored rows are not recycled
+                return adapter.getView(position, null, list);
+            }
+            View row = adapter.getView(position, spares.get(type), list);
+            spares.put(type, row);
+            return row;
+        }
     }
 
     private static boolean hasText(View view, String text) {
